The news and notifications screen follows additions and edits live, but ignores deletions and reordering. When an entry is deleted from the notifications node, its row stays on screen until the user leaves and comes back. Tapping it can still open a link for a notice that no longer exists. When an entry changes position, the list keeps showing the old order. Deleted entries should disappear at once, and moved entries should take their new place, while the screen is open. The screen would then always match what is stored.

The screen attaches one `ChildEventListener` to the notifications reference and keeps two parallel lists in step: `mNotifIds` holds the database keys and `arrayNotifs` holds the parsed `IRCTCNewsData`. The adapter draws from `arrayNotifs`. `onChildAdded` appends to both lists. `onChildChanged` looks up the key with `indexOf` and replaces the data at that index. `onChildRemoved` and `onChildMoved` are empty, and a comment above them says removed or moved entries stay on screen until the screen is opened again. That comment describes the gap exactly. The header comment likewise promises only to follow additions and edits.

The practical effect of the empty `onChildRemoved` is that a deleted notice lingers. Its row still shows the message. The click handler captured in `getView` still holds the old `newsItem`, so tapping it launches the detail screen with the stale URL. Nothing corrects this until the activity is recreated and the listener replays the children.

The fix follows the pattern `onChildChanged` already uses. I find the row by key and act on the same index in both lists. For a removal, that means removing index `notifIndex` from `mNotifIds` and from `arrayNotifs`, then calling `adapter.notifyDataSetChanged()`. The adapter holds the same `arrayNotifs` instance, so changing the list and notifying is enough, just as it is for additions. I use the `remove(int)` overload on both lists. Removing the same index from each keeps them aligned, which the later `onChildChanged` lookups depend on. If the key is unknown, `indexOf` gives -1 and the event is ignored, the same way an unknown change is ignored today.

For a move, Firebase reports the moved child and the key of the sibling it now follows. `previousChildName` is null when the child is now first. I take the entry out of both lists at its old index. I then compute where it belongs relative to `previousChildName` and insert the key and the data at that position. For the data I use the snapshot's fresh value rather than the removed object, so a move that comes with a content change cannot show stale text. That placement logic is worth a small private helper, so the rule lives in one place. It returns 0 for a null previous key and one past the previous key's index when that key is known. When the key is not known, it returns the end of the list, which keeps the row visible rather than dropping it. The helper must run after the moved key has left `mNotifIds`. Otherwise its old slot would shift the target index by one.

I considered reloading the whole list with a single-value read whenever something is removed or moved. The child listener already gives exact, cheap events, though, and a reload would also need clearing and re-adding both lists, with a flicker. I also considered making `onChildAdded` honour `previousChildName` through the same helper. For the plain key-ordered reference used here, children arrive in order and appending already gives the right result, so I leave additions alone to keep their behaviour unchanged. Because the reference has no explicit ordering, moves are probably rare in practice. Handling them still costs little and removes a documented blind spot.

Worked examples follow. Start with keys [a, b, c] on screen and delete b. Today `onChildRemoved` does nothing: the screen keeps three rows and `mNotifIds` stays [a, b, c]. With the new handler, `indexOf("b")` is 1. Both lists drop index 1, the keys become [a, c], two rows show, and a later change to c still finds index 1 in both lists. Now take [a, b, c] and report c as moved with `previousChildName` equal to "a". The code removes c from index 2, leaving [a, b]. The helper returns `indexOf("a") + 1`, which is 1, so the result is [a, c, b]. The same move with a null previous key gives [c, a, b].

There are a few edge cases. A removal or move for a key that never arrived through `onChildAdded` is ignored, because `notifIndex` is -1. Repeated removals stay consistent because both lists always shrink together. A click listener on a recycled row is rebound in `getView` with the item now at that position, so after a removal no row points at the deleted notice.

Some comments have to change with the behaviour. The header says the screen follows additions and edits, and that an edit finds its row by key; removals and moves now do the same. The field comment on `mNotifIds` says both lists are appended together, which becomes "always changed together". The comment claiming removed or moved entries stay on screen becomes false and is replaced with one describing the new handling. Nothing else a caller sees changes. The home screen still starts this activity with a plain intent, and the badge reset and back navigation are untouched.

A test should pin down the index bookkeeping. Feed added events for a, b and c, then a removal of b, and assert that both lists read [a, c] and the adapter count is 2. Feed a move of c after a and assert the order [a, c, b]. Feed a removal of an unknown key and assert that nothing changes. Finally, check that a change event after a removal replaces the right row.

@@ -1,8 +1,10 @@
 /*
  * Lists news and notifications from the notifications node of Firebase Realtime Database and keeps
- * them in step with additions and edits while the screen is alive. Opening the screen clears the
+ * them in step with additions, edits, removals and moves while the screen is alive. Opening the
+ * screen clears the
  * stored badge count and the launcher badge. A child listener appends each entry to two parallel
- * lists, keys and data, and the adapter draws from the data list; an edit finds its row by key.
+ * lists, keys and data, and the adapter draws from the data list; edits, removals and moves find
+ * their row by key.
  * Tapping a row with a non-blank URL opens it in IRCTCNotifDetailViewActivity.
  */
 package com.melvedor.thinkapps.irctc;
@@ -41,8 +43,8 @@
     private ArrayList<IRCTCNewsData> arrayNotifs = new ArrayList<>();
     private NotifItemsAdapter adapter = null;
     /**
-     * Database keys in the same order as arrayNotifs; both are appended together, so an index in
-     * one is the matching row in the other.
+     * Database keys in the same order as arrayNotifs; both are always changed together, so an
+     * index in one is the matching row in the other.
      */
     private List<String> mNotifIds =  new ArrayList<>();
     private ChildEventListener mChildEventListener;
@@ -90,13 +92,41 @@
                 }
             }
 
-            // Removed or moved entries stay on screen until the screen is opened again.
+            // Removed entries leave both lists at the same index; a key never added is ignored.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-
+                String notifKey = dataSnapshot.getKey();
+
+                int notifIndex = mNotifIds.indexOf(notifKey);
+                if (notifIndex > -1) {
+                    mNotifIds.remove(notifIndex);
+                    arrayNotifs.remove(notifIndex);
+
+                    // Update the list
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // Moved entries are taken out and put back right after their new previous sibling.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                IRCTCNewsData irctcOperatedNotif = dataSnapshot.getValue(IRCTCNewsData.class);
+
+                String notifKey = dataSnapshot.getKey();
+
+                int notifIndex = mNotifIds.indexOf(notifKey);
+                if (notifIndex > -1) {
+                    mNotifIds.remove(notifIndex);
+                    arrayNotifs.remove(notifIndex);
+
+                    // The target is worked out only after the old slot is gone.
+                    int newIndex = indexAfter(previousChildName);
+                    mNotifIds.add(newIndex, notifKey);
+                    arrayNotifs.add(newIndex, irctcOperatedNotif);
+
+                    // Update the list
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -124,6 +154,18 @@
         // Detaching here stops callbacks into an adapter whose screen is gone.
         databaseReference.removeEventListener(mChildEventListener);
         super.onDestroy();
+    }
+
+    /**
+     * Position just after the given key: 0 when there is no previous key, the end of the list when
+     * the previous key is not known here.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = mNotifIds.indexOf(previousChildName);
+        return previousIndex > -1 ? previousIndex + 1 : mNotifIds.size();
     }
 
     public void onClickgoHome(View view){
